When the live position is requested again before the previous answer has arrived, the answers can come back out of order, and the older position then replaces the newer one on screen. Once a position has been shown, anything that an earlier live position request still brings in, whether a position or an error, should be ignored. Location info loading should behave as it does today.

Each call to getLocation enqueues its own locationNow request, and its callback goes straight to realTimeLocationContract. Nothing connects one request to another, so the view shows whatever arrives last, not whatever was asked for last. For a live position that matters: overlapping requests are natural when a screen refreshes, and one slow answer is enough to move the marker back to an older place.

Take two requests for device 7. The second is answered first with position B, then the first with position A. Under the present lines showLocation receives B and then A, so the stale A stays on screen. If I number the requests 1 and 2, showing B records 2 as the shown request. The late answer to request 1 finds 1 < 2 and stops there. If the answers arrive in order, 1 is not below 0 and 2 is not below 1, so both positions are shown as now.

The obvious alternative is to accept only the newest request's answer, or to cancel the previous call whenever a new one starts. I don't want that: if requests are made faster than the network answers, every answer is already superseded when it arrives and the view never gets a position. Comparing with the request last shown avoids this, because an answer is dropped only when something newer is already on screen. Cancelling would also send the cancelled call through onFailure, which would then need its own filter to keep a cancellation from appearing as an error.

Errors need the same check. A timeout from request 1 after request 2 has succeeded would put an error over a good, newer position, so the test goes at the top of both onResponse and onFailure. Only a position that is actually shown moves the mark, though. If request 2 fails and request 1 then succeeds, the view gets the error followed by the older position, as it does today, which is better than no position at all. The numbering runs across devices, so a late answer for device 7 is also dropped once a later request for device 8 has shown its position. Before that point an answer for device 7 still appears; filtering by selected device is a separate question. I leave location info alone, since it is probably descriptive data that is not refreshed repeatedly, and its comment has to stop claiming identical handling. The plain counters rely on callbacks arriving on one thread, which is Retrofit's default on Android, but the factory's setup still has to be checked for a custom executor.

A test should hold two calls open and answer them in reverse, expecting a single showLocation with the second position. It should repeat this with the first call failing late and expect no showError. Two more cases belong beside it: in-order answers, both shown, and a failed second request followed by a successful first, where the position still arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads a device's current location and its location info over Retrofit and hands each result to
- * the attached view. Both requests run asynchronously and follow the same pattern: success
+ * the attached view, except for live position replies that arrive after a later request's position
+ * has been shown. Both requests run asynchronously and follow the same pattern: success
  * requires both the HTTP status and the body's code to equal REQUEST_SUCCESS_CODE. Unlike the
  * heart-rate presenter, errors go to a single untagged showError(message), so the view cannot tell
  * which of the two requests failed.
@@ -45,13 +46,29 @@
         getLocation(deviceId)
     }
 
+    /** Number given to the most recent live position request, counting from 1. */
+    private var lastLocationRequest = 0
+
+    /** Number of the request whose position was shown last, or 0 while none has been shown. */
+    private var shownLocationRequest = 0
+
+    /**
+     * Requests the live position. Requests may overlap and be answered out of order, so a reply,
+     * whether position or error, is dropped once a later request's position has been shown.
+     * A later request that failed does not count, so an older position can still fill in for it.
+     */
     private fun getLocation(deviceId: Int) {
+        val request = ++lastLocationRequest
         RetrofitFactory.getInstance().apiService.locationNow(deviceId).enqueue(object : Callback<LocationNowBackBean> {
             override fun onResponse(call: Call<LocationNowBackBean>, response: Response<LocationNowBackBean>) {
+                if (request < shownLocationRequest) {
+                    return
+                }
                 // A mismatched HTTP status reports the transport message, and a mismatched body
                 // code reports the server's message from the body.
                 if (response.code() == REQUEST_SUCCESS_CODE) {
                     if (response.body()!!.code == REQUEST_SUCCESS_CODE) {
+                        shownLocationRequest = request
                         realTimeLocationContract.showLocation(response.body()!!.data)
                     } else {
                         realTimeLocationContract.showError(response.body()!!.message)
@@ -64,6 +81,9 @@
 
             // Failures without a message are ignored, leaving the view without any error callback.
             override fun onFailure(call: Call<LocationNowBackBean>, t: Throwable) {
+                if (request < shownLocationRequest) {
+                    return
+                }
                 if (t.message!=null){
                     realTimeLocationContract.showError(t.message!!)
                 }
@@ -75,7 +95,8 @@
 
     /**
      * Requests location info rather than the live position and delivers its data to
-     * showLocationInfo, using the same error handling as getLocation.
+     * showLocationInfo. Errors are reported as in getLocation, but replies are not checked for
+     * having been overtaken by a later request.
      */
     private fun getLocationInfoData(deviceId: Int) {
         RetrofitFactory.getInstance().apiService.locationInfo(deviceId).enqueue(object : Callback<LocationInfoBackBean> {
